The pull-to-refresh header takes its pull, release and refreshing labels once, at construction, and offers no way to change them afterwards. A screen that wants different wording later cannot do so without building a new header. Examples are a refreshing text that names what is being loaded, or labels that follow a language switch. Callers should be able to replace each of the three labels at any time. If the header is currently showing the state whose label changes, the visible text should update at once. Other states should pick up the new label the next time they are shown.

Today the header keeps three private, non-final String fields, releaseLabel, pullLabel and refreshingLabel. The constructor fills them, and nothing else in the class writes to them. The state methods read them: reset and showPullToRefresh put pullLabel into the TextView, showReleaseToRefresh puts releaseLabel, and showRefreshing puts refreshingLabel. The only thing a caller can adjust after construction is the text colour, through setTextColor. The fields are already mutable, but nothing can mutate them, so the labels are fixed for the life of the view.

What I want is one public setter per label. Storing the new string alone is not enough. If the header is sitting in the refreshing state and a caller swaps the refreshing label, nobody expects to wait for the next refresh cycle to see it. The setter therefore also has to push the text into the TextView, but only when the changed label belongs to the state on screen.

That means the header must know which state it is in. At present it does not. Each show method sets the text and the arrow and forgets. I introduce a small private int field, state, with four private constants: STATE_NONE, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. reset and showPullToRefresh both display the pull label, so both record STATE_PULL. showReleaseToRefresh records STATE_RELEASE and showRefreshing records STATE_REFRESHING. Each assignment goes next to the existing setText call, so the recorded state always matches the text that was just set.

There is a simpler-looking option: have each setter call text.setText unconditionally. That would be wrong. Changing the refreshing label while the user is mid-pull would replace the pull text with "refreshing" wording, and the arrow would no longer match the words. Another option is to compare the TextView's current text against the old label to guess the state. That breaks as soon as two labels happen to be equal, and it depends on CharSequence comparisons that TextView does not promise to preserve. An explicit state field is cheap and exact, so I take that path.

I use int constants instead of an enum. Direction is already an int switched on in the constructor, and the class is small and final. A handful of private static final ints keeps the style consistent and adds no new type that callers might come to depend on. The constants stay private, because nothing outside needs to know the header's state to use the setters.

The initial state needs care. The constructor never calls setText. Until the owner calls reset or one of the show methods, the TextView shows whatever the inflated layout supplies. If I defaulted state to STATE_PULL, a setPullLabel call made right after construction would overwrite that layout text. That is a visible change in behaviour for code that has not yet put the header into any state. So state starts as STATE_NONE. In that case every setter only stores the string, and the first real state change shows it. Since reset and the show methods all read the fields at call time, that first state change automatically uses the latest label.

Two examples. Suppose the owner has called showRefreshing, so the text shows the refreshing label passed to the constructor, and then calls setRefreshingLabel("Loading messages"). Under the new lines, refreshingLabel becomes "Loading messages". Because state equals STATE_REFRESHING, the TextView immediately reads "Loading messages", and the arrow and progress bar are untouched. Now suppose the header is in the release state and the owner calls setPullLabel("Pull for news"). pullLabel is stored, and the text keeps showing the release label because state is STATE_RELEASE. When the user drags back up and showPullToRefresh runs, the text becomes "Pull for news" and the reverse flip plays as before. Under the present lines neither call is possible; the labels cannot be changed at all.

The setters leave the arrow animations and visibilities alone. A label change is a text change, not a state transition. Replaying flipAnimation or touching the progress bar from a setter would make the arrow jump for no reason. Passing the same string that is already stored simply sets the same text again, which is harmless. I do not add null handling. TextView accepts null and shows nothing, which matches what a null label passed to the constructor would do today.

Existing behaviour stays as it is. The constructor signature is unchanged, so the construction of the header with direction 1 and the three strings keeps compiling. reset, showRefreshing, showReleaseToRefresh and showPullToRefresh keep their text, arrow and progress handling and merely record the state in addition. setTextColor is untouched, and the new setters sit beside it as the other piece of post-construction configuration. All of this runs on the UI thread like the rest of the view. I add no synchronisation, matching the existing methods, which touch views directly.

No other file has to change. The header's owner drives the state methods and can start calling the setters whenever it wants new wording. Until it does, nothing about its behaviour differs. Each setter gets a short Javadoc saying the text updates at once only when its state is showing, because that conditional behaviour is the one thing a caller could find surprising.

A test should pin down four cases. A setter called before any state method leaves the TextView text unchanged. A setter whose state is current updates the text immediately. A setter for a different state leaves the visible text alone, but the new label appears on the next matching transition. Finally, reset after showRefreshing counts as the pull state, so a later setPullLabel updates the text right away while setRefreshingLabel does not.

@@ -26,9 +26,19 @@
 	private final Animation flipAnimation;
 	private final Animation reverseFlipAnimation;
 
+	// Which label the text view currently shows, so a replaced label can be applied at once.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+
+	// Stays STATE_NONE until a state method runs, so the layout's own text is never overwritten
+	// by a label setter before then.
+	private int state = STATE_NONE;
 
 	public PullToRefreshHeader(Context context, int direction, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -76,12 +86,14 @@
 	 */
 	public final void reset() {
 		text.setText(pullLabel);
+		state = STATE_PULL;
 		arrow.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 	}
 
 	public final void showReleaseToRefresh() {
 		text.setText(releaseLabel);
+		state = STATE_RELEASE;
 		// Clearing first means the flip always starts from its beginning, even if the reverse flip
 		// is still running.
 		arrow.clearAnimation();
@@ -90,6 +102,7 @@
 
 	public final void showRefreshing() {
 		text.setText(refreshingLabel);
+		state = STATE_REFRESHING;
 		arrow.clearAnimation();
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout while the progress bar
 		// shows.
@@ -99,6 +112,7 @@
 
 	public final void showPullToRefresh() {
 		text.setText(pullLabel);
+		state = STATE_PULL;
 		arrow.clearAnimation();
 		arrow.startAnimation(reverseFlipAnimation);
 	}
@@ -107,4 +121,37 @@
 		text.setTextColor(color);
 	}
 
+	/**
+	 * Replaces the pull label. The text updates at once if the pulling state is showing;
+	 * otherwise the new label appears the next time that state is shown.
+	 */
+	public final void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			text.setText(pullLabel);
+		}
+	}
+
+	/**
+	 * Replaces the release label. The text updates at once if the release-to-refresh state is
+	 * showing; otherwise the new label appears the next time that state is shown.
+	 */
+	public final void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			text.setText(releaseLabel);
+		}
+	}
+
+	/**
+	 * Replaces the refreshing label. The text updates at once if the refreshing state is
+	 * showing; otherwise the new label appears the next time that state is shown.
+	 */
+	public final void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			text.setText(refreshingLabel);
+		}
+	}
+
 }
